Let whoever sets up a My Page entry supply arguments for the screen it opens. Today the support, notice, settings, store and inquiry entries always navigate with an empty Bundle, so an entry cannot open its destination with any context, such as a particular notice. The arguments should be optional, and listeners created without them must behave exactly as now. The library, sign-out and MainActivity entries (indices 0, 1, 2 and 6) have no way to use arguments, so supplying them there should fail at construction with an IllegalArgumentException instead of being silently lost.

MyPageClickListener takes a fragment and an index, and the index alone decides what a click does. For indices 3, 4, 5 and 7, and in the else branch, the click calls findNavController().navigate with a destination id and a freshly built Bundle(). That second argument is written into each branch, so the code that creates the listener has no say in what the destination receives. The navigation call already accepts arguments; only the listener stands in the way.

The natural place for the new value is the constructor, because the index is fixed there too and a click carries no further information. I add a third parameter, destinationArguments, which is nullable and defaults to null. Kotlin code that passes a fragment and an index therefore still compiles and gets an empty Bundle. A Kotlin default value alone does not give Java a two-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available to any Java code that may use it.

I considered a parameter that is a function producing the Bundle at click time. It would suit arguments that change while the page is open, but it is more machinery than this needs, and it would sit oddly beside an index that never changes. Another option is to leave the listener alone and write a separate one for each entry that needs arguments. That would repeat the mapping from index to destination, which is precisely what this class exists to hold.

Five branches now need the same choice between supplied arguments and an empty Bundle. Writing that expression five times invites one of them to drift, so the branches call a small private function, navigateTo, which takes only the destination id. It passes a new Bundle built from destinationArguments when there is one, and Bundle() otherwise. The destinations themselves and their order in the when stay the same.

The copy matters because a listener can be clicked many times, while the old code built a new Bundle on every click. Handing over the same instance each time would let a key added or removed by one destination show up on the next click. The navigation library probably copies the arguments itself, but I would rather not depend on that. The copy is shallow, so a mutable object stored inside the Bundle is still shared. The copy is also taken at click time, which means that keys the caller changes in its own Bundle before a click are included in that click.

Some indices cannot honour arguments. Index 1 opens a dialog, and indices 2 and 6 call into MainActivity. Index 0 does reach a destination, but through navigateToAction, which is given only the fragment and an id; whether that helper could carry a Bundle still has to be checked, and it is outside this change. Ignoring the arguments for these four would leave a caller wondering why the screen opens without them. An init block with require rejects the combination when the listener is built, so the mistake surfaces during setup and not on a tap. An index above 7 or below 0 still falls into the else branch and accepts arguments, because it navigates to inquirySubTab.

Take index 4 as an example. Under the present lines, a click navigates to noticeSubTab with an empty Bundle, and there is no way to ask for anything else. Under the new lines, MyPageClickListener(fragment, 4) does the same, while the same call with a Bundle that maps "noticeId" to 7 navigates to noticeSubTab with a separate Bundle that holds that entry. With index 6 and that same Bundle, the constructor throws IllegalArgumentException with the message "My Page entry 6 does not take destination arguments".

Tests should pin down that each navigating index passes an empty Bundle when no arguments are given, and the supplied keys when they are. One test should click twice, alter the Bundle received from the first click, and check that the second click still delivers the original keys. Another should check that indices 0, 1, 2 and 6 reject arguments but can still be built without them. The header comment says that destinations always get an empty Bundle, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on My Page entries using an index fixed at construction. Most indices navigate the
- * fragment's NavController to a destination with an empty Bundle. Index 1 opens a confirmation
+ * fragment's NavController to a destination, handing it a copy of the optional destination
+ * arguments, or an empty Bundle when there are none. Index 1 opens a confirmation
  * dialog whose positive action is MyPageActionLambda type 0, and indices 2 and 6 call into
  * MainActivity instead. The clicked View itself is never read.
  */
@@ -15,10 +16,20 @@
 import kr.landebex.solroro.dialog.title.TitleDialog
 import kr.landebex.solroro.feature.mypage.MyPageFragment
 
-class MyPageClickListener(
+class MyPageClickListener @JvmOverloads constructor(
     private val fragment: MyPageFragment,
     private val index: Int,
+    // Passed to the destination that the entry opens. Null means an empty Bundle.
+    private val destinationArguments: Bundle? = null,
 ) : View.OnClickListener {
+
+    init {
+        // Index 0 goes through navigateToAction, which is given only a destination id, and indices
+        // 1, 2 and 6 do not navigate here at all. Arguments for them would be silently lost.
+        require(destinationArguments == null || index !in INDICES_WITHOUT_ARGUMENTS) {
+            "My Page entry $index does not take destination arguments"
+        }
+    }
 
     override fun onClick(view: View?) {
         val fragment = fragment
@@ -48,25 +59,36 @@
                 (fragment.requireActivity() as MainActivity).selectBottomTab(0)
             }
             3 -> {
-                fragment.findNavController().navigate(R.id.customerSupportSubTab, Bundle())
+                navigateTo(R.id.customerSupportSubTab)
             }
             4 -> {
-                fragment.findNavController().navigate(R.id.noticeSubTab, Bundle())
+                navigateTo(R.id.noticeSubTab)
             }
             5 -> {
-                fragment.findNavController().navigate(R.id.settingSubTab, Bundle())
+                navigateTo(R.id.settingSubTab)
             }
             // The safe cast turns a null or non-MainActivity host into a no-op.
             6 -> {
                 (fragment.activity as? MainActivity)?.loadAdIfNeeded()
             }
             7 -> {
-                fragment.findNavController().navigate(R.id.storeTab, Bundle())
+                navigateTo(R.id.storeTab)
             }
             else -> {
                 // Every index outside 0 to 7 ends up here.
-                fragment.findNavController().navigate(R.id.inquirySubTab, Bundle())
+                navigateTo(R.id.inquirySubTab)
             }
         }
     }
+
+    // Every click hands over its own Bundle, so keys that a destination adds or removes do not
+    // carry over to the next click.
+    private fun navigateTo(destinationId: Int) {
+        val arguments = destinationArguments?.let { Bundle(it) } ?: Bundle()
+        fragment.findNavController().navigate(destinationId, arguments)
+    }
+
+    private companion object {
+        val INDICES_WITHOUT_ARGUMENTS = setOf(0, 1, 2, 6)
+    }
 }
